The invoice detail screen opens more slowly than it needs to. Nothing else is queried until the product count is back, and products are then looked up one after another for every item row, on the caller's context, even when several rows share a product. An invoice with many lines therefore waits on a long chain of small reads. All database reads for the screen should run on IO and overlap wherever they do not depend on each other. Row order, missing-product fallbacks and a filled `hasProducts` before `showInvoiceDetail` must stay as they are.

`loadInvoiceDetail` already starts several reads with `async(Dispatchers.IO)`, but two parts of its work stay outside that group. The product count runs in a `withContext(Dispatchers.IO)` block that must finish before the first `async` starts. The product lookups run inside `items.map`, where each row calls `productDao().findById(item.productId)` and the next row waits for it. The total wait is therefore the count, then the slowest concurrent query, then the sum of all lookups.

The lookups have a second problem, which is where they run. The existing comment says that they use the caller's context and not IO. If the caller is on Main and `findById` is a blocking DAO function, that is a database read on the UI thread. Whether it blocks still has to be checked in the DAO, but this function should not depend on the answer when its other reads name their dispatcher explicitly.

The count needs only `activity.invoiceId`, so nothing forces it to go first. I turn it into `productCountDeferred`, start it with the others, and await it before any other result. The assignment to `activity.hasProducts` still happens on the caller's context and still precedes `showInvoiceDetail`. One difference remains: today a failing count stops the later queries from starting, and a later failure leaves `hasProducts` already set. With concurrent reads the other queries may have started when the count fails, and another query can fail before the count is stored. I accept that, because no detail is delivered in either case.

The product lookups do depend on the item rows, but on nothing else. `productsDeferred` therefore awaits `itemsDeferred` inside its own `async` and continues as soon as the rows arrive, while the bank and totals queries may still be running. It collects the product ids, applies `distinct()`, starts one inner `async` per id, and turns the awaited pairs into a map. Awaiting `itemsDeferred` twice is safe, since a `Deferred` keeps its result and the query runs once.

The smallest alternative is to wrap the existing `items.map` in `withContext(Dispatchers.IO)`. That fixes the dispatcher but keeps one sequential lookup per row, and it still starts only after every other query has been awaited. A single query for a list of ids would probably be better still, but it needs a DAO function that I would have to add elsewhere. `findById` is already called here, so I stay with it. The number of lookups in flight is bounded by the distinct products on one invoice and by the IO dispatcher.

Take three rows with `productId` 7, 7 and 9, where product 9 does not exist. The present lines call `findById` three times in sequence: 7, 7, then 9. The new lines call it twice, for 7 and 9, and the two calls can overlap. The map then holds the product under 7 and null under 9. The join still walks `items`, so it yields three rows in the same order, and the third still gets the fallback label and an empty vahed. With no rows, `awaitAll()` receives an empty list, the map is empty and the join yields no rows.

Failure handling changes slightly for the lookups. Today an exception from `findById` is thrown directly in the caller's coroutine. Now it fails `productsDeferred`, so it surfaces at that await and cancels the scope's other work, which is how the neighbouring queries already behave. The comments on the count and the join describe the old order, so they have to change too, as does the header.

A test with fake DAOs should pin down that each distinct product id is requested once, that repeated and missing products give the same rows as before, and that `hasProducts` is set when `showInvoiceDetail` is called. It should also hold the count query open and check that the invoice query starts anyway, because that is what a return to sequential loading would break.

@@ -1,8 +1,8 @@
 /*
  * Gathers what the invoice detail screen needs for activity.invoiceId and hands it to the activity
- * on Main. A product count is read first and stored on the activity. Five independent queries then
- * run concurrently on IO and are awaited one by one. Item rows are joined with product names, and
- * a single showInvoiceDetail call delivers the results.
+ * on Main. A product count and five other independent queries run concurrently on IO. The count is
+ * awaited first and stored on the activity. Product lookups start on IO once the item rows arrive.
+ * Item rows are joined with product names, and a single showInvoiceDetail call delivers the results.
  */
 package app.ui
 
@@ -11,17 +11,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.loadInvoiceDetail(activity: InvoiceDetailActivity) {
-    // This finishes before the async queries start, so hasProducts is already set when
-    // showInvoiceDetail runs.
-    activity.hasProducts = withContext(Dispatchers.IO) {
+    // These async blocks are children of this scope, so if one fails, its await throws and the
+    // scope cancels the others.
+    val productCountDeferred = async(Dispatchers.IO) {
         activity.database.productDao().countProductsByCompany(activity.invoiceId)
     }
-
-    // These async blocks are children of this scope, so if one fails, its await throws and the
-    // scope cancels the others.
     val invoiceDeferred  = async(Dispatchers.IO) { activity.database.invoiceDao().findById(activity.invoiceId) }
     val itemsDeferred    = async(Dispatchers.IO) { activity.database.invoiceItemDao().allForInvoice(activity.invoiceId) }
     val bankInnerDeferred = async(Dispatchers.IO) {
@@ -29,6 +27,21 @@
     }
     val totalsDeferred   = async(Dispatchers.IO) { activity.database.invoiceDao().totalsFor(activity.invoiceId) }
     val banksDeferred    = async(Dispatchers.IO) { activity.database.bankAccountDao().allAccounts() }
+    // Waits only for the item rows, then looks up each distinct product once. The inner async
+    // blocks inherit IO from this one. A missing product maps to null.
+    val productsDeferred = async(Dispatchers.IO) {
+        itemsDeferred.await()
+            .map { it.productId }
+            .distinct()
+            .map { productId ->
+                async { productId to activity.database.productDao().findById(productId) }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    // Awaited before the other results, so hasProducts is already set when showInvoiceDetail runs.
+    activity.hasProducts = productCountDeferred.await()
 
     val invoice        = invoiceDeferred.await()
     val items          = itemsDeferred.await()
@@ -36,11 +49,13 @@
     val totalsAfter    = totalsDeferred.await()
     // Bank accounts keyed by their id
     val allBanks       = banksDeferred.await().associateBy { it.id }
+    // Products keyed by their id
+    val products       = productsDeferred.await()
 
-    // This runs on the caller's context, not IO, with one findById per item. A missing product
+    // This join only reads the loaded map, so it needs no database access. A missing product
     // yields the fallback label and an empty vahed instead of failing.
     val itemsWithNames = items.map { item ->
-        val product = activity.database.productDao().findById(item.productId)
+        val product = products[item.productId]
         InvoiceItemWithName(
             id           = item.id,
             invoiceId    = item.invoiceId,
